The favourite-id helpers still turn route ids into numbers with the deprecated boxing constructor, and they wrap that step in a catch-all handler although the only thing that can go wrong there is a badly formed id. Convert ids the current, non-deprecated way and handle only a bad id. Every id that works today should still be added, removed or found exactly as before.

Four small helpers back the static favourite list: addFavorite, removeFavorite, isFavorite and isFavoriteId. Each one builds a boxed value with `new Integer(...)`. Three of them take the id as a String, the int overload takes a primitive. The Integer constructors have been deprecated for a long time. They also always allocate a fresh object, even though the value is only used for add, remove(Object) or contains, and those compare by equals anyway. The String-based helpers then catch `Exception` and print it. Nothing inside those try blocks can throw except the parse itself: ArrayList.add, remove and contains on a non-null list do not throw. So the catch-all hides what the code is really guarding against.

The clearer idiom is `Integer.valueOf`, in both its String and int forms, with the handler narrowed to `NumberFormatException`. I prefer this to `Integer.parseInt`, because parseInt yields a primitive int. In removeFavorite that would quietly switch the call to List.remove(int), which removes by index, exactly the trap the existing comment warns about. valueOf returns an Integer, so remove still resolves to remove(Object). For isFavorite I keep an explicit `Integer.valueOf(pbusId)` rather than relying on autoboxing, so it reads the same as the other three.

The edge cases are null and non-numeric ids. `Integer.valueOf(null)` goes through parseInt and throws NumberFormatException, as does "abc" or "". The narrowed catch therefore covers every input the old catch-all actually saw from these calls. The outcomes stay the same: addFavorite and removeFavorite print the trace and leave the list untouched, and isFavoriteId prints it and returns false. Callers pass ids from getLineId(), pbusId, busId or getBusId(). All of them still compile against the unchanged signatures and get the same answers. The comments in addFavorite and removeFavorite mention the constructor and boxing, so they need rewording to match. toggleFavorite only reaches these helpers through addFavorite and removeFavorite and needs nothing else.

For example, isFavoriteId("12") after a successful add of "12" returns true both before and after, since 12 equals 12 whatever object holds it. The only difference is that valueOf may hand back a cached instance for small values instead of a new one. addFavorite("abc") today throws NumberFormatException out of `new Integer("abc")`, prints it and leaves the list as it was. With valueOf it throws the same exception type from the same spot, the narrowed catch prints it, and the list again stays unchanged.

A test should pin these points. Adding "12" and then calling isFavorite(12) gives true. Removing "12" from a list holding 12 twice leaves exactly one entry, which proves remove still works by value and not by index. Adding "abc" or null leaves the list size unchanged without anything escaping the call. isFavoriteId(null) returns false.

@@ -42,10 +42,10 @@
      */
     public static void addFavorite(String pbusId) {
         try {
-            // A non-numeric or null id throws inside the Integer constructor; the exception is
-            // printed and the list is left unchanged.
-            favoriteIds.add(new Integer(pbusId));
-        } catch (Exception e) {
+            // A non-numeric or null id makes Integer.valueOf throw NumberFormatException; the
+            // exception is printed and the list is left unchanged.
+            favoriteIds.add(Integer.valueOf(pbusId));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -55,18 +55,18 @@
      */
     public static void removeFavorite(String pbusId) {
         try {
-            // Boxing to Integer makes this call List.remove(Object), which drops the first equal
-            // entry; passing a plain int would instead remove by index.
-            favoriteIds.remove(new Integer(pbusId));
-        } catch (Exception e) {
+            // Integer.valueOf returns an Integer, so this calls List.remove(Object), which drops
+            // the first equal entry; Integer.parseInt or a plain int would instead remove by index.
+            favoriteIds.remove(Integer.valueOf(pbusId));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     public static boolean isFavorite(int pbusId) {
-        // contains compares by equals, so the boxed value matches any stored id of the same
-        // number.
-        return favoriteIds.contains(new Integer(pbusId));
+        // contains compares by equals, so the value from Integer.valueOf matches any stored id
+        // of the same number.
+        return favoriteIds.contains(Integer.valueOf(pbusId));
     }
 
 
@@ -75,8 +75,8 @@
      */
     public static boolean isFavoriteId(String pbusId) {
         try {
-            return favoriteIds.contains(new Integer(pbusId));
-        } catch (Exception e) {
+            return favoriteIds.contains(Integer.valueOf(pbusId));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
